When the home screen shows the wrong business page or no page at all, the logs say almost nothing about why. Many decisions in the group-switching flow leave no trace today:
- a load request that is ignored because the group is already current;
- a group that has no init callback and is looked up again on every load;
- a top-bar update skipped while away from home, or a fallback to "ride";
- which entrance page was chosen, and which container it went into;
- a load that was discarded because the map was not ready;
- an unreadable deep-link extra.

Each of these decisions should leave a readable trace in the log.

The flow I care about starts at three entry points: the top bar's select listener, the car-info update event and the switch-type event. All three end in loadBiz, which may initialize the group once and then hand off to loadBizReal on the main thread. loadBizReal resolves an entrance fragment and swaps it in through replaceFragment. Almost every branch in that chain decides something that changes what the user sees. Few of those branches write to the log today: the "topbar not contains" error, the syncInitBusiness debug lines, the "match extend uri" line, the replaceFragment catch and the bare "match extend fail..." line.

Take the simplest confusing case: the user taps the group that is already showing. loadBiz only acts when fromCarInfo is true or the type differs from currentGroupType. Otherwise it falls out of the method with no trace, so a log reader cannot tell a swallowed request from one that never arrived. I want the skip to be logged, and every accepted request to be logged with the requested type, the current type and fromCarInfo. For jsonParam I log only whether it is present, not its contents, because it carries URL query parameters meant for a web page.

The thread hop matters too. onSwitchType is subscribed with ThreadMode.POSTING, so it can arrive off the main thread, and loadBiz then posts loadBizReal through runOnUiThread. syncInitBusiness has already run on the calling thread by then. When a load seems late or out of order, knowing which thread it came from and that it was posted is the first thing I would want. I log the thread name in that branch, and I log the event type and thread at the top of onSwitchType. The early return for an empty type also gets a line.

syncInitBusiness has a subtle gap. A group is stored in initMap only when a BusinessInitCallback exists. So a group without a callback goes through ServiceLoader again on every load, and nothing shows it. The class comment on initMap describes this, but a log reader has no way to see it happen. I add an else branch that says no callback was found and that the lookup will repeat. For groups that do have a callback, onSyncInit runs under the initMap lock on whatever thread called loadBiz. I time it with System.currentTimeMillis and log the duration and thread name, because a slow init there blocks the caller and any other load waiting on the lock. The existing "has init … just return" debug line stays as it is.

loadBizReal has the most tangled decision. The first if has an empty body. It only exists to route the "nothing matched" case and the "vamos page matched but city closed" case into the PreHotStore branch. There is also a third case nobody reports: a vamos page matched, the city is closed, and shouldPreHotFullScreen says no. The matched page is then kept anyway. Today the only message is "match extend fail...", printed when biz ends up null. That line says neither which group failed nor that an empty Fragment will stand in.

I give each outcome its own info line:
- the matched entrance, with its class name and the group;
- the pre-hot page, with matchExtend and whether the build returned something;
- the matched vamos page that is kept because its city is closed and no pre-hot page applies, as a new trailing else-if on biz != null;
- the failure line, which now names the group and says an empty entrance is used.

The new else-if only logs, and no assignment changes, so the fragment that reaches replaceFragment is the same as before.

replaceFragment picks above or below from the group, the city state and isMatchExtend. That choice decides whether the page is visible over the map, yet nothing records it. Before the transaction starts, I log the group, the fragment class, the match flag and whether the page went into the above or the below container. The existing catch around executePendingTransactions already logs and tracks errors, so I leave it alone.

safePost throws the runnable away when the map fragment is missing or not ready. Its only caller here is setCurrentFragment, which carries the first top-bar load. If that post is dropped, the entrance area stays empty and no line explains why. I log the drop and name the reason: missing fragment or map not ready. The code comment above gains a sentence saying the drop is logged.

updateTopBarData gets three additions. When it returns early because leavedHome is set, I log the result and the switchFragment flag it was called with. When it selects a group, I log the group type and those same two values. When it falls back to "ride", I log which of the three conditions failed: no data, top bar hidden, or no selected group. Without that, the log cannot tell these three states apart. I also log the result and versionChanged of each car-info event in onMisDataUpdate before it calls updateTopBarData.

checkDrouterUrl catches Throwable around getStringExtra and does nothing with it. A malformed intent therefore looks exactly like an intent with no deep link. I log the exception as an error string and update the method's comment so it no longer says nothing happens.

I considered one alternative: a single summary line at the end of loadBizReal. But most of the interesting outcomes are early returns or skips that never reach loadBizReal, so a summary there would miss exactly the cases I am after. I also considered reporting these through OmegaSDK.trackEvent, as syncInitBusiness already does for product_group_loaded. I rejected that, because these are diagnostics for developers and not product events, and adding tracked events would change what goes to the analytics backend.

On style, I stay with the logger calls the file already uses. Where a tag reads naturally I use the two-string debug form seen in syncInitBusiness, and otherwise info, debug and error with plain string concatenation. The existing replaceFragment catch passes the exception with error(String, Exception). checkDrouterUrl catches a Throwable, and I am not sure the logger has an overload for that type, so there I concatenate the exception into the message. No message includes tokens, coordinates or URL contents. I also mention no values beyond group types, flags, result codes, durations, thread names and class names.

Two examples. First, tapping "ride" from the top bar while "ride" is current: today it produces nothing. With the new lines it produces a debug "skip ride, already current" from loadBiz. Second, a SwitchTypeEvent for a group that ConfProxy knows but that has no init callback, arriving on a background thread. Today the only trace it can leave is through whatever loadBizReal prints. With the new lines it produces the onSwitchType line with the thread name, the loadBiz request line, the "no BusinessInitCallback … will look up again" line, the posting-to-main-thread line, then the entrance-selection line and the container line. On the next load of the same group the "no callback" line appears again, which makes the repeated lookup visible.

None of this changes control flow. Every new branch either logs and falls through, or logs right before a return that already existed. The ConfProxy calls, the fragment choice, currentGroupType, the log text "loadbiz failed, while topbar not contains" and the order of the transaction all stay as they are. The only message whose text changes is the "match extend fail" line. A test should pin down two things. First, a same-type request without fromCarInfo still leaves currentGroupType and the entrance fragment untouched. Second, the vamos closed-city case without pre-hot still keeps the matched fragment. The new else-if must be purely observational.

@@ -257,7 +257,7 @@
 
     /**
      * Called at the end of loadBizReal, so a "drouter_url" extra is opened only once a business
-     * page is in place. An unreadable extra leaves url null and nothing happens.
+     * page is in place. An unreadable extra is logged and leaves url null, so nothing is opened.
      */
     private void checkDrouterUrl(){
         Intent intent = getIntent();
@@ -269,6 +269,7 @@
         try {
             url = intent.getStringExtra("drouter_url");
         } catch (Throwable e) {
+            log.error("checkDrouterUrl, read drouter_url failed: " + e);
         }
         if (!TextUtils.isEmpty(url)){
             com.didi.sdk.log.Logger.d(" checkDrouterUrl,start with drouter url = " + url);
@@ -417,7 +418,9 @@
 
     private void safePost(Runnable runnable) {
         // The runnable is discarded, not queued, when the map fragment is missing or not ready.
+        // The drop is logged with its reason, since a dropped top-bar load leaves home empty.
         if (!isMapReady()) {
+            log.debug("safePost", "runnable dropped, " + (mMapFragment == null ? "map fragment missing" : "map not ready"));
             return;
         }
         businessContextHelper.safePost(runnable);
@@ -610,13 +613,19 @@
             BusinessInitCallback businessInitCallback =
                     ServiceLoader.load(BusinessInitCallback.class,busienssType).get();
             if (businessInitCallback != null){
-                log.debug("syncInitBusiness","init " + busienssType );
+                log.debug("syncInitBusiness","init " + busienssType + " on thread " + Thread.currentThread().getName());
+                long initStart = System.currentTimeMillis();
                 businessInitCallback.onSyncInit(getApplicationContext());
+                log.debug("syncInitBusiness","init " + busienssType + " done in "
+                        + (System.currentTimeMillis() - initStart) + " ms");
 
                 Map<String,Object> params = new HashMap<>();
                 params.put("group_type",busienssType);
                 OmegaSDK.trackEvent("product_group_loaded",params);
                 initMap.put(busienssType,true);
+            } else {
+                log.debug("syncInitBusiness","no BusinessInitCallback for " + busienssType
+                        + ", nothing stored, will look up again on next load");
             }
         }
 
@@ -627,6 +636,8 @@
         // Any type other than "ride" must be present in ConfProxy, or the request is logged and
         // dropped.
         if (fromCarInfo || !businessGroupType.equals(currentGroupType)) {
+            log.info("loadBiz type = " + businessGroupType + ", current = " + currentGroupType
+                    + ", fromCarInfo = " + fromCarInfo + ", hasJsonParam = " + (jsonParam != null));
 
             if ( (!"ride".equals(businessGroupType)) && (!ConfProxy.getInstance().isContainsGroupType(businessGroupType)) ){
                 log.error("loadbiz failed, while topbar not contains " + businessGroupType);
@@ -639,6 +650,8 @@
             syncInitBusiness(businessGroupType);
 
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                log.debug("loadBiz", "called on " + Thread.currentThread().getName()
+                        + ", posting " + businessGroupType + " to main thread");
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -648,6 +661,9 @@
             } else {
                 loadBizReal(businessGroupType, jsonParam);
             }
+        } else {
+            // The same group without fromCarInfo is not reloaded; the skip is only logged.
+            log.debug("loadBiz", "skip " + businessGroupType + ", already current");
         }
     }
 
@@ -697,16 +713,24 @@
 
         //将带topbar的H5的逻辑统一处理，biz==null也在下个if判断中
         if (biz != null && !(("vamos".equals(businessGroupType) && !SecondConfProxy.getInstance().isCityOpen(businessGroupType)))) {
+            log.info("use matched entrance " + biz.getClass().getName() + " for " + businessGroupType);
         }
         else if (PreHotStore.shouldPreHotFullScreen(businessGroupType)){
             // Reached when nothing matched, or when a "vamos" page matched while its city is
             // closed, and PreHotStore asks for a full-screen page. The web fragment then replaces
             // any matched page, and matchExtend keeps its earlier value.
             biz = PreHotStore.buildWebFragment(businessGroupType,jsonParam);
+            log.info("use pre-hot full screen page for " + businessGroupType + ", matchExtend = " + matchExtend
+                    + ", built = " + (biz != null));
+        } else if (biz != null) {
+            // A "vamos" page matched while its city is closed and no pre-hot page applies: the
+            // matched page is kept, and only logged here.
+            log.info("keep matched entrance " + biz.getClass().getName() + " for " + businessGroupType
+                    + ", city closed and no pre-hot page");
         }
 
         if(biz == null) {
-            log.info("match extend fail...");
+            log.info("match extend fail, empty entrance for " + businessGroupType);
         }
 
         Fragment oldFragment = currentBizEntranceFragment;
@@ -737,6 +761,10 @@
             aboveContainerIndex = R.id.home_entrance_view_below;
             belowContainerIndex = R.id.home_entrance_view_above;
         }
+
+        log.debug("replaceFragment", "group = " + businessGroup + ", fragment = " + fragment.getClass().getName()
+                + ", matchExtend = " + isMatchExtend + ", pageContainer = "
+                + (aboveContainerIndex == R.id.home_entrance_view_above ? "above" : "below"));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -1064,6 +1092,7 @@
             return;
         }
         if("car_info_update".equalsIgnoreCase(event.tag)) {
+            log.debug("onMisDataUpdate", "result = " + event.result + ", versionChanged = " + event.versionChanged);
             updateTopBarData(event.result, event.versionChanged);
         }
     }
@@ -1071,6 +1100,8 @@
     private void updateTopBarData(int result, boolean switchFragment) {
         //离开首页时不更新topBar的数据
         if (leavedHome) {
+            log.debug("updateTopBarData", "skip while away from home, result = " + result
+                    + ", switchFragment = " + switchFragment);
             return;
         }
 
@@ -1080,10 +1111,15 @@
         TopBarData topData = ConfProxy.getInstance().getTopBarData();
 
         if (topData != null && topData.isShowTopBar() && topData.selectedGroup != null) {
+            log.info("updateTopBarData, select " + topData.selectedGroup.getGroupType() + ", result = " + result
+                    + ", switchFragment = " + switchFragment);
             mHomeTitleBarFragment.setConfigInfo(topData.dataList);
             loadBiz(topData.selectedGroup.getGroupType(), switchFragment);
             reportTabShow(result);
         } else {
+            log.info("updateTopBarData, no top bar ("
+                    + (topData == null ? "no data" : !topData.isShowTopBar() ? "hidden" : "no selected group")
+                    + "), fall back to ride");
             mHomeTitleBarFragment.setConfigInfo(null);
             loadBiz("ride", false);
         }
@@ -1096,8 +1132,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSwitchType(SwitchTypeEvent event) {
         if (TextUtils.isEmpty(event.type)) {
+            log.debug("onSwitchType", "ignore event with empty type");
             return;
         }
+        log.info("onSwitchType type = " + event.type + " on " + Thread.currentThread().getName());
         loadBiz(event.type, event.urlGetParams, false);
     }
 
